The framerate-driven tuners misread frames the game was never trying to deliver. When the window is in the background, the framerate drops: the background limit lowers it on purpose, and the system may throttle it too. Dynamic render distance and the particle saver take this as a struggling game. They lower the distance step by step and switch particles to minimal while nobody is looking. Separately, a render-distance target above the user's own framerate limit can never be met, so the distance sinks to the minimum. The tuners should only react to framerates that reflect real performance.

Once a second, the tick method runs three tuners in a fixed order: dynamicView, background and particles. Two of them make their decision from mc.method_47599(), the current framerate. dynamicView counts consecutive checks below target * 0.85 and consecutive checks above target * 1.6. particles counts checks below particlesaver.below and checks above below + 20. Neither of them looks at whether the window has focus. The only focus check in the class is inside background(), which reads mc.method_1569() and, while the window is unfocused, writes bgfps.limit into the framerate option.

That gives a self-inflicted loop. Say bgfps.limit is 10 and dynview.target is 60, and the user switches to another window. From the next check the framerate sits near 10, well under 51. After three such checks dynamicView lowers the distance by one and starts a cooldown of 6 checks. Once the cooldown ends, three more low checks lower it again, and this repeats until dynview.min is reached. In the same way, particles drops to MINIMAL after three checks. When the user comes back, raising the distance needs eight checks well over target, then a cooldown of 10 per step. So the world returns blurry and takes a long time to recover, all from a slowdown the mod caused itself.

The second cause is related. Say the user's framerate limit is 30 and the target is 60. The framerate can never reach 51, so dynamicView lowers the distance every few seconds until it hits the floor, even in focus on a machine with headroom to spare. The target asks for more than the user allows.

I want one rule behind both: the tuners only react to framerates that could have been higher. That means pausing the framerate-driven tuners while the window is unfocused, and capping the render-distance target at the user's own framerate limit.

For the pause, I read the focus state once in tick, inside the existing try block, and pass it to dynamicView and particles. Each of those could call mc.method_1569() itself, but one reading per check keeps them consistent with each other. It also lets me spot the moment focus returns by comparing with the previous check, kept in a new wasUnfocused field. While unfocused, both tuners reset their streaks and return without changing anything. The saved render distance and saved particles stay saved, because the features are still on; they are only paused. I don't restore the user's values while unfocused. That would undo the player's own tuning every time they alt-tab, and the old bad verdicts would then simply rebuild when focus returns.

Returning to focus needs care as well. The first focused checks may still reflect background frames, since the counter probably averages over the last second. So on the switch from unfocused to focused, tick raises cooldown to at least a new SETTLE constant of 3 checks and gives the particle saver its own settle counter of the same length. For dynamicView I use Math.max so a longer cooldown that is already pending, such as the 10 after a raise, is not cut short. The particle saver has no cooldown today, so it needs the new particleSettle field. It counts down in particles() before any verdict, and it is cleared when the feature is off, so a stale settle period does not linger. Also, dynamicView returns early while unfocused, before the cooldown decrement, so the cooldown does not tick away in the background. On return it is at least SETTLE.

For the cap, the effective target becomes the smaller of dynview.target and the user's framerate limit. One subtlety here is ordering. dynamicView runs before background() in the same check. On the first focused check, the framerate option may still hold the background limit, and background() only writes savedFps back afterwards. So a small helper, framerateCap, returns savedFps when it is set and otherwise the option's value. That way the cap is always the user's number and never bgfps.limit. Using savedFps directly is also safer than reordering the tuners. The order decides which tuners an exception skips, and I would rather not change it.

Here is the example again with a limit of 30 and a target of 60. Today the low threshold is 51 and a steady 30 fps counts as low every check, so the distance walks down to the minimum. With the cap, the target becomes 30 and the low threshold 25.5, so a steady 30 is neither low nor high and the distance holds. Raising would need more than 48 fps, which a limit of 30 never allows. That matches today, where raising needed 96. When the limit is above the target, as with the slider's top value, Math.min returns the target and nothing changes.

I am leaving the particle saver's threshold alone. Its band is a separate user setting, and clamping it would interact with the fixed 20 fps band in ways this task does not ask about. Its pause and settle behaviour is the part that matters here.

There are some edge cases. If the game starts out unfocused, wasUnfocused becomes true on the first check, so the first gain of focus still triggers the settle period. The initial false value only means a game that starts focused gets no needless settle. Turning a feature off while unfocused still takes the existing !on path and restores the saved value, because the !on checks come before the new focus checks. restoreAll, applyPreset and background() are not touched. The comments about the cooldown and the tuner order need one small mend so they mention the settle period.

A test should pin down four things. While unfocused with a framerate far below target, neither the distance nor the particles move, however many checks pass. After refocus, no verdict is counted for SETTLE checks. With savedFps set, framerateCap returns it rather than the current option value. With a limit below the target, a framerate sitting at the limit never lowers the distance.

@@ -19,6 +19,8 @@
 
     /** Ticks between checks — this is seconds-scale behaviour, no need to poke the options often. */
     private static final int INTERVAL = 20;
+    /** Checks to sit out after the window regains focus, so the FPS counter can catch up. */
+    private static final int SETTLE = 3;
 
     // ── Dynamic render distance ──────────────────────────────────────────────
     private static int ticks;
@@ -30,6 +32,8 @@
     private static int highStreak;
     /** Checks to sit out after a change, so FPS can settle. */
     private static int cooldown;
+    /** Whether the previous check ran with the window out of focus. */
+    private static boolean wasUnfocused;
 
     // ── Background FPS ───────────────────────────────────────────────────────
     /** Framerate limit saved before we touched it, or {@code null} when untouched. */
@@ -39,6 +43,8 @@
     private static Object savedParticles;
     private static int particleLow;
     private static int particleHigh;
+    /** Checks the particle saver sits out after the window regains focus. */
+    private static int particleSettle;
 
     /** Called once per client tick. */
     public static void tick(class_310 mc) {
@@ -50,9 +56,18 @@
 
         // An exception in one tuner skips the tuners after it, but only for this check.
         try {
-            dynamicView(mc);
+            // Frames counted while the window is in the background say nothing about how the game
+            // runs in front of the user, so the FPS-driven tuners hold still until focus returns
+            // and then give the counter a few checks to settle.
+            boolean focused = mc.method_1569();
+            if (focused && wasUnfocused) {
+                cooldown = Math.max(cooldown, SETTLE);
+                particleSettle = SETTLE;
+            }
+            wasUnfocused = !focused;
+            dynamicView(mc, focused);
             background(mc);
-            particles(mc);
+            particles(mc, focused);
         } catch (RuntimeException e) {
             // Never let an option we do not understand on this version kill a tick.
             LordeTix.LOGGER.warn("Performance module error: {}", e.toString());
@@ -61,7 +76,7 @@
 
     // ── Dynamic render distance ──────────────────────────────────────────────
 
-    private static void dynamicView(class_310 mc) {
+    private static void dynamicView(class_310 mc, boolean focused) {
         class_315 options = mc.field_1690;
         // Both a world and a player are required. Leaving the world counts as off, so the saved
         // distance is put back on the way out.
@@ -80,14 +95,24 @@
         // The value is saved only on the first enabled check, so later steps never overwrite the
         // user's own value.
         if (savedView == null) savedView = options.method_42503().method_41753();
-        // The cooldown counts checks, not ticks: 6 checks is about six seconds.
+        // While unfocused the distance stays where it is and no verdict builds up; the saved value
+        // is kept for when the feature is turned off.
+        if (!focused) {
+            lowStreak = 0;
+            highStreak = 0;
+            return;
+        }
+        // The cooldown counts checks, not ticks: 6 checks is about six seconds. Regaining focus
+        // also sets it to at least SETTLE.
         if (cooldown > 0) {
             cooldown--;
             return;
         }
 
         int fps = mc.method_47599();
-        int target = Mods.getInt("dynview.target");
+        // A target above the user's own framerate limit can never be met, so the limit caps it.
+        // Without this, a limit of 30 with a target of 60 would walk the distance down to min.
+        int target = Math.min(Mods.getInt("dynview.target"), framerateCap(options));
         int floor = Mods.getInt("dynview.min");
         // The ceiling is at least floor + 1, so a max at or below min still leaves one step of
         // room. For example, min 8 and max 5 give a ceiling of 9.
@@ -145,7 +170,7 @@
 
     // ── Particle saver ───────────────────────────────────────────────────────
 
-    private static void particles(class_310 mc) {
+    private static void particles(class_310 mc, boolean focused) {
         class_315 options = mc.field_1690;
         boolean on = Mods.enabled(HudElementType.PARTICLES) && mc.field_1687 != null;
         if (!on) {
@@ -155,6 +180,18 @@
             }
             particleLow = 0;
             particleHigh = 0;
+            particleSettle = 0;
+            return;
+        }
+        // Background frames are not counted either way, and after focus returns a few checks are
+        // sat out so the counter can catch up.
+        if (!focused) {
+            particleLow = 0;
+            particleHigh = 0;
+            return;
+        }
+        if (particleSettle > 0) {
+            particleSettle--;
             return;
         }
 
@@ -210,6 +247,14 @@
         option.method_41748(value);
     }
 
+    /**
+     * The user's own framerate limit. While the background limit is in force the option holds
+     * that limit instead, so the saved value is read in that case.
+     */
+    private static int framerateCap(class_315 options) {
+        return savedFps != null ? savedFps : options.method_42524().method_41753();
+    }
+
     // ── Restoration ──────────────────────────────────────────────────────────
 
     /** Puts back every option this class has touched. Safe to call at any time. */
